In multi-select mode the list dialog accepts confirmation with nothing picked, so screens that need at least one choice must handle an empty result after the dialog has already succeeded. Let a caller opt in to having an empty selection refused with a prompt; dialogs that do not opt in behave as now.

In multi-select mode, confirm goes straight to the listener check and starts gathering dataList without looking at how many positions are in selectedIndexList. Its comment states the result: false comes back only in single-select mode with no choice, and multi-select succeeds even with nothing picked. The dialog has an upper bound in selectMax but no way to say that an empty answer is unacceptable, so a caller that needs one has to deal with it after the fact.

I make this an opt-in switch, selectRequired, off by default, with a public setter. A further constructor parameter would lengthen an already long list or need another overload, while a setter leaves existing construction alone. I considered a minimum count to mirror selectMax, but a minimum above the maximum could never be satisfied and would need its own rule. A yes/no requirement has no such conflict, because any positive selectMax still allows one pick.

The check sits at the top of the multi-select branch, before the listener is considered, so a refused confirm builds no data and reports nothing. It shows the dialog's title text as the prompt, which avoids a new string; a dialog that opts in should therefore have a title that reads as an instruction. With the switch on and selectedIndexList equal to [], confirm now toasts and returns false, where today it carries on and succeeds. With [4, 1] it passes the check and proceeds as before, and with the switch off [] still succeeds. The confirm button probably keeps the dialog open on a false result, as single-select already relies on that value, but this still has to be checked.

The comment on confirm becomes false and has to describe both refusals. Single-select never reads the switch. A test should pin down the empty list with the switch on and off, a selection that is emptied again by toggling before confirming, and a single pick going through with the switch on.

@@ -55,6 +55,10 @@
      * Upper bound on multi-select picks; zero or less means no bound.
      */
     int selectMax;
+    /**
+     * Whether multi-select refuses to confirm while nothing is picked; off by default.
+     */
+    boolean selectRequired = false;
     OnSelectListListener<T> onSelectListListener;
 
     public SelectListDialog(String title, int selectIndex, List<T> list,
@@ -161,11 +165,24 @@
     }
 
     /**
-     * Returns false only in single-select mode with no choice; multi-select succeeds even with
-     * nothing picked.
+     * Makes multi-select insist on at least one pick before it confirms. Single-select ignores
+     * this setting.
+     */
+    public void setSelectRequired(boolean selectRequired) {
+        this.selectRequired = selectRequired;
+    }
+
+    /**
+     * Returns false when single-select has no choice, or when multi-select has nothing picked and
+     * selectRequired is set; otherwise an empty multi-select succeeds.
      */
     private boolean confirm() {
         if (isMultiSelect) {
+            if (selectRequired && selectedIndexList.isEmpty()) {
+                // The title text doubles as the prompt here too.
+                AppInfoUtils.toast(titleTv.getText().toString());
+                return false;
+            }
             if (onSelectListListener != null) {
                 List<T> dataList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
